The parcel code for the weekly index object lists its four int fields twice by hand: once in the order they are written and once in the order they are read back. The parcel carries no field names, so if someone reorders or adds a line on only one side, two values silently trade places. A screen could then show last week's movement as the index, and nothing would fail. I want the field order defined in one place that both directions follow. The bytes written must stay exactly the same four ints in the same order, and getters, setters and callers must behave as they do today.

Right now the class stores show_status, last_week_index, index_movement and index_movement_status as plain ints. writeToParcel calls dest.writeInt four times in declaration order. The protected constructor that takes a Parcel calls in.readInt four times and assigns the results in the same order. The header comment admits the weakness: the ints carry no names, both sides must keep the same order, and swapping two lines on one side silently exchanges the two values. No check catches this, because every int is a valid int.

The cause is structural. The order is written down twice, as two independent sequences of statements, and nothing ties them together. The mistake is easy to make when someone adds a fifth figure later and appends the write in one place but inserts the read somewhere else. The object arrives with plausible but wrong numbers. The fragment that prints "指数" followed by getLast_week_index would show whatever int landed in that field.

I want the order to exist once. I give each field a named slot number, SLOT_SHOW_STATUS through SLOT_INDEX_MOVEMENT_STATUS, numbered 0 to 3, plus PARCEL_FIELD_COUNT of 4. Two private helpers map between slots and fields. getParcelField returns the field for a slot, and setParcelField assigns it. writeToParcel then becomes a loop from slot 0 to PARCEL_FIELD_COUNT - 1 that writes getParcelField(slot). The Parcel constructor becomes the same loop, calling setParcelField(slot, in.readInt()). Both directions walk the same counter over the same constants, so they cannot drift apart. Inside each helper, every case pairs a named slot with the field of the same name. A mismatch there shows up when reading the switch, instead of hiding in positional order.

The code suggests another route: pack the four values into an int array and use writeIntArray and createIntArray. I reject it because it changes the bytes. writeIntArray puts a length before the elements, so each instance would no longer add exactly the sixteen bytes the comment promises. Any parcel written by the current code would then read back wrong. The loop over writeInt keeps the exact layout: four consecutive ints, slot order equal to declaration order. Another idea is a single helper that both reads and writes through a direction flag. It would merge the two switches, but the code would be harder to read than two small switches with one clear job each.

The default branch of each switch throws IllegalArgumentException with the slot number. The loops only ever pass 0 to 3, so this branch cannot be reached today. It is there so that raising PARCEL_FIELD_COUNT without adding the matching cases fails loudly at the first parcel, instead of writing nothing for the new slot or dropping the value read for it. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. The helpers are private, so calling setParcelField from the constructor cannot reach an override in a subclass. Subclasses that call super(in) get the same sequence of reads as before.

Take an instance with show_status 1, last_week_index 72, index_movement 3 and index_movement_status 2. The present lines write 1, 72, 3, 2 and read them back into the same fields. The new loop writes getParcelField(0) through getParcelField(3), which is again 1, 72, 3, 2. The constructor assigns slot 0 to show_status, slot 1 to last_week_index, and so on, so the result is identical. Now take the failure the header warns about. If the two middle reads in the present constructor were swapped, last_week_index would become 3 and index_movement 72, and the index screen would print 指数3. With the slots, reads and writes share one counter, so that positional swap has no place to happen.

A new instance with nothing set writes four zeros and reads back four zeros, just as before. The constructor's javadoc note about unset fields still holds and stays. describeContents, CREATOR, and the getters and setters are untouched. IndexMineFragment's getShow_status() == 0 check and UserLoginInfo's getFbt_index keep working because no public name or return value changes.

Some comments become false and need mending. The header paragraph must say that the order is fixed once by the slot constants and that both directions go through the helpers. It must no longer warn about swapping lines on one side. The comment in writeToParcel changes from "in declaration order" to slot order. It keeps the sixteen-byte statement, which stays true because PARCEL_FIELD_COUNT is 4 and each writeInt is four bytes. The constructor javadoc changes to say it reads slot by slot in the order writeToParcel wrote.

A test should pin the byte layout and the round trip separately. For the layout, it writes an instance with distinct values such as 1, 72, 3, 2 into a Parcel, resets the data position, and reads four raw ints. They must come out in that exact order, and dataSize must grow by sixteen. For the round trip, it writes the instance, resets the position, builds a new one through CREATOR.createFromParcel, and compares all four getters. Distinct values matter here: with equal values a swap would go unnoticed, and that is exactly the failure this change targets.

This is a rewrite of the parceling part of the class, not a change in what it carries. It is worth doing because this class will probably gain more figures over time. Each new one would otherwise double the chance of an order mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds four integer figures: show_status, last_week_index, index_movement and
  * index_movement_status. They move through a Parcel as four consecutive ints. The ints carry no
- * names in the parcel, so writeToParcel and the Parcel constructor must keep the same order.
- * Swapping two lines on one side would silently exchange those two values. Nothing here checks
- * ranges or status codes; callers interpret them.
+ * names in the parcel, so their order is fixed once by the SLOT_ constants, and writeToParcel and
+ * the Parcel constructor both walk those slots through getParcelField and setParcelField instead
+ * of listing the fields themselves. Nothing here checks ranges or status codes; callers interpret
+ * them.
  */
 package com.talnelia.user.model;
 
@@ -20,6 +21,14 @@
     private int index_movement;
     //指数变动状态
     private int index_movement_status;
+
+    // Position of each field in the parcel, in declaration order. Both parcel directions walk
+    // slots 0 to PARCEL_FIELD_COUNT - 1, so the order is defined only here.
+    private static final int SLOT_SHOW_STATUS = 0;
+    private static final int SLOT_LAST_WEEK_INDEX = 1;
+    private static final int SLOT_INDEX_MOVEMENT = 2;
+    private static final int SLOT_INDEX_MOVEMENT_STATUS = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     public int getIndex_movement() {
         return index_movement;
@@ -53,6 +62,40 @@
         this.show_status = show_status;
     }
 
+    private int getParcelField(int slot) {
+        switch (slot) {
+            case SLOT_SHOW_STATUS:
+                return show_status;
+            case SLOT_LAST_WEEK_INDEX:
+                return last_week_index;
+            case SLOT_INDEX_MOVEMENT:
+                return index_movement;
+            case SLOT_INDEX_MOVEMENT_STATUS:
+                return index_movement_status;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
+    private void setParcelField(int slot, int value) {
+        switch (slot) {
+            case SLOT_SHOW_STATUS:
+                show_status = value;
+                break;
+            case SLOT_LAST_WEEK_INDEX:
+                last_week_index = value;
+                break;
+            case SLOT_INDEX_MOVEMENT:
+                index_movement = value;
+                break;
+            case SLOT_INDEX_MOVEMENT_STATUS:
+                index_movement_status = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,26 +103,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in declaration order, four bytes per int, so every instance adds exactly 16 bytes
-        // to the parcel.
-        dest.writeInt(this.show_status);
-        dest.writeInt(this.last_week_index);
-        dest.writeInt(this.index_movement);
-        dest.writeInt(this.index_movement_status);
+        // Writes one int per slot in slot order, four bytes per int, so every instance adds
+        // exactly 16 bytes to the parcel.
+        for (int slot = 0; slot < PARCEL_FIELD_COUNT; slot++) {
+            dest.writeInt(getParcelField(slot));
+        }
     }
 
     public FbtIndex() {
     }
 
     /**
-     * Reads the four ints back in the order they were written. A field that was never set was
-     * written as 0 and returns as 0, since an int cannot be null.
+     * Reads the four ints back slot by slot, in the same order writeToParcel wrote them. A field
+     * that was never set was written as 0 and returns as 0, since an int cannot be null.
      */
     protected FbtIndex(Parcel in) {
-        this.show_status = in.readInt();
-        this.last_week_index = in.readInt();
-        this.index_movement = in.readInt();
-        this.index_movement_status = in.readInt();
+        for (int slot = 0; slot < PARCEL_FIELD_COUNT; slot++) {
+            setParcelField(slot, in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<FbtIndex> CREATOR = new Parcelable.Creator<FbtIndex>() {
